The mail list handler keeps four near-identical copies of the same work, one per mail tab. Each copy empties that tab's list, refills it from the reply and pushes a mail view. The only differences are which list is used and which second argument the view gets. A fix to the refill or to the view construction has to be made four times, and the tab-to-argument mapping lies scattered across the copies. There should be a single refill-and-show path for every tab, with that mapping kept in one place. Behaviour must stay exactly as it is today.

When a successful ProgressResponse arrives, the handler reads the rewards array and then switches on manager.currentMailType. Each of the four cases, 0 to 3, does the same sequence. It calls removeAllElements on that tab's list and appends every Match if the array is not null. It then pushes a new MailView built from the current type, a per-tab second argument, the four response values, that tab's list and manager.uiProperties. Any other type falls through the switch, so nothing is refilled or pushed. Afterwards currentMailType is reset to -1.

The cases differ in only two things: which of mailsOfType0 to mailsOfType3 they touch, and which constant they pass as the second MailView argument (0, 2, 3 and 1 for types 0, 1, 2 and 3). Everything else is copied four times, including the guard against a null rewards array and the eight-argument constructor call. This invites drift. A change to how a list is refilled, or one more argument to MailView, has to be repeated in four places, and missing one breaks only that tab. The mapping of type to second argument is the detail most likely to need checking against what open() sends with sendOp154, and today it is spread across four constructor calls.

I want the switch to choose data, not behaviour. One small private method maps a mail type to its list and returns null for anything outside 0 to 3. A second maps a mail type to the second MailView argument. The handler then asks for the list once. If it gets one, it runs the refill and push a single time using that list and the looked-up argument. If it gets null, it does nothing, which matches the fall-through the switch gives an unknown type today.

The code suggests another option: a static int array holding 0, 2, 3 and 1, indexed by type. That is shorter, but it needs its own bounds check, and for the lists it would need a Vector array built from manager's fields. Those fields are instance state that the manager owns and might replace, so an array would have to be rebuilt on every call. Switch-based methods read the fields at call time and keep the out-of-range case explicit. I use them for both lookups so the two mappings read the same way.

The lists are handled with removeAllElements and addElement, so they are almost certainly java.util.Vector. The lookup method returns a raw Vector, which needs an import. A raw type fits whether the fields are declared raw or with an element type: returning a typed Vector as raw is allowed, and passing it on to MailView compiles as the existing field argument does. I keep the loop and its null guard exactly as written, just aimed at the looked-up list.

The ordering inside handle(ProgressResponse) must not move. The pop of the top screen while currentMailType is not -1 stays ahead of everything. The pop and clearing of previousScreen on success stays before the refill. The reset of currentMailType to -1 stays after the refill block, whether or not a view was pushed. The error branch that pushes an InfoDialogView is untouched, so after an error the type still stays set, as its comment says. None of these lines are in the region I rewrite.

First example: currentMailType is 3 and the reply is successful with two Match objects. Today case 3 empties mailsOfType3, appends both matches and pushes MailView(3, 1, kind, level, index, count, mailsOfType3, uiProperties). With the new lines, mailsForType(3) returns mailsOfType3, which is emptied and refilled with the same two matches. viewArgForType(3) returns 1, so the push is the identical MailView(3, 1, ...) with the same list object. Afterwards currentMailType becomes -1 in both versions.

Second example: currentMailType is 1 and getRewards returns null. Today mailsOfType1 is emptied, the loop is skipped, and MailView(1, 2, ...) is pushed over an empty list. With the new lines, mailsForType(1) gives mailsOfType1, it is emptied, the null guard skips the loop, and viewArgForType(1) gives 2. The tab again shows empty rather than its previous contents, which is what the kept comment promises.

An out-of-range type such as 5 with a successful reply gets nothing from the switch today. With the new code, mailsForType(5) returns null and the whole block is skipped, so nothing is refilled or pushed. viewArgForType has a default of 0, but it is only reached after a non-null list, so that default never applies to an unknown type in practice. It also supplies the value 0 for type 0, which has no case of its own, and gives the method a total result. A type of -1 is the same: the top-of-handler pop is skipped as today, and the null list skips the refill.

The comment above the old switch describes the mapping inline. I move that description to the helper that now holds it, and tie it to the sendOp154 values as before. The comment at the call site now only says that both things are looked up from currentMailType, and that a type outside 0 to 3 refills nothing and pushes no view. The comment about emptying before refilling moves with the refill and stays true. I add a sentence to the class header so a reader knows where the per-tab lookups live.

Outside this class nothing changes. MailManager still builds the handler with new MailListResponseHandler(this). The constructor, the two public handle overloads and their observable effects on manager's lists, screens, currentMailType and unreadCount are the same. The new methods are private.

A test should pin down, for each type 0 to 3, that a successful reply with a known rewards array leaves the right list holding exactly those matches in order. It should check that the pushed MailView gets the expected second argument (0, 2, 3, 1) and the same list instance. It also needs a null rewards array emptying a previously filled list, an unknown type pushing nothing while still resetting currentMailType to -1, and an error reply leaving the lists and the type untouched.

@@ -2,12 +2,15 @@
  * Listener that MailManager registers to receive mail replies. A ProgressResponse refills the
  * Vector matching manager.currentMailType and pushes a MailView over it, using the screen manager
  * and UI properties kept on MailManager. A LengthHolder updates the unread count. It relies on
- * MailManager.open() having set currentScreen and currentMailType before the reply arrives.
+ * MailManager.open() having set currentScreen and currentMailType before the reply arrives. The
+ * Vector and the second MailView argument for each mail type are looked up in one place each.
  */
 package unnamed;
 
 import com.lorlevo.mail.view.MailView;
 import com.lorlevo.view.InfoDialogView;
+
+import java.util.Vector;
 
 class MailListResponseHandler extends GameListenerAdapter {
 	final MailManager manager;
@@ -34,65 +37,25 @@
             }
 
 			Match[] matches = response.getRewards();
-			// Each tab has its own Vector and its own second MailView argument: type 0 uses 0,
-			// type 1 uses 2, type 2 uses 3 and type 3 uses 1. These are the same values open()
-			// sends with sendOp154 for each type. Any other type refills nothing and pushes no
-			// view.
-			switch (manager.currentMailType) {
-			case 0:
+			// Each tab has its own Vector and its own second MailView argument, both looked up
+			// from currentMailType. A type outside 0 to 3 has no Vector, so it refills nothing
+			// and pushes no view.
+			Vector mails = mailsForType(manager.currentMailType);
+			if (mails != null) {
 			    // The Vector is emptied before refilling, so a null rewards array leaves the tab
 			    // empty instead of showing the previous list.
-			    manager.mailsOfType0.removeAllElements();
+			    mails.removeAllElements();
 				if (matches != null) {
 					for (int i = 0; i < matches.length; i++)
-                        manager.mailsOfType0.addElement(matches[i]);
+                        mails.addElement(matches[i]);
 				}
                 manager.currentScreen.push(
-						new MailView(manager.currentMailType, 0,
+						new MailView(manager.currentMailType,
+								viewArgForType(manager.currentMailType),
 								response.getKind(), response.getLevel(),
 								response.getIndex(), response.getCount(),
-                                manager.mailsOfType0,
+                                mails,
 								manager.uiProperties));
-				break;
-			case 1:
-                manager.mailsOfType1.removeAllElements();
-				if (matches != null) {
-					for (int i = 0; i < matches.length; i++)
-                        manager.mailsOfType1.addElement(matches[i]);
-				}
-                manager.currentScreen.push(
-						new MailView(manager.currentMailType, 2,
-								response.getKind(), response.getLevel(),
-								response.getIndex(), response.getCount(),
-                                manager.mailsOfType1,
-								manager.uiProperties));
-				break;
-			case 2:
-                manager.mailsOfType2.removeAllElements();
-				if (matches != null) {
-					for (int i = 0; i < matches.length; i++)
-                        manager.mailsOfType2.addElement(matches[i]);
-				}
-                manager.currentScreen.push(
-						new MailView(manager.currentMailType, 3,
-								response.getKind(), response.getLevel(),
-								response.getIndex(), response.getCount(),
-                                manager.mailsOfType2,
-								manager.uiProperties));
-				break;
-			case 3:
-                manager.mailsOfType3.removeAllElements();
-				if (matches != null) {
-					for (int i = 0; i < matches.length; i++)
-                        manager.mailsOfType3.addElement(matches[i]);
-				}
-                manager.currentScreen.push(
-						new MailView(manager.currentMailType, 1,
-								response.getKind(), response.getLevel(),
-								response.getIndex(), response.getCount(),
-                                manager.mailsOfType3,
-								manager.uiProperties));
-				break;
 			}
 
             // Resetting to -1 makes a later reply skip the pop above. The reset happens only on
@@ -111,5 +74,42 @@
             manager.unreadCount = result.getLength();
 		}
 	}
+
+	/*
+	 * Returns the Vector that holds the list of the given mail type, or null for a type outside
+	 * 0 to 3.
+	 */
+	private Vector mailsForType(int mailType) {
+		switch (mailType) {
+		case 0:
+			return manager.mailsOfType0;
+		case 1:
+			return manager.mailsOfType1;
+		case 2:
+			return manager.mailsOfType2;
+		case 3:
+			return manager.mailsOfType3;
+		default:
+			return null;
+		}
+	}
+
+	/*
+	 * Returns the second MailView argument for the given mail type: type 0 uses 0, type 1 uses
+	 * 2, type 2 uses 3 and type 3 uses 1. These are the same values open() sends with sendOp154
+	 * for each type, so the two must be kept in step.
+	 */
+	private int viewArgForType(int mailType) {
+		switch (mailType) {
+		case 1:
+			return 2;
+		case 2:
+			return 3;
+		case 3:
+			return 1;
+		default:
+			return 0;
+		}
+	}
 	
 }
